The publisher of a course can see the list of users who signed up for it, but tapping a row does nothing. To contact a registrant, the publisher has to find them elsewhere. Tapping a registered user should open a private chat with that user, the same way visitors can already message the publisher.

Only the publisher (isMy) gets registered-user rows. refers attaches registrationAdapter, built from ArrayJson, to isRegistrationList, and the course details sit above the rows as a header view. The only chat entry point is the message button, which starts ChatActivity with the publisher's userId, and showMy hides that button from the publisher. So the person who most needs to talk to registrants has no way to do it from here. The list has no item click listener at all.

I want to attach an item click listener to isRegistrationList once, in initView, where the other click handlers are wired. It should read the member fields at click time. I don't want to set it inside refers, which runs twice: once with the intent data and again with the server reply. A listener that reads ArrayJson and isMy when clicked always uses the newest data. The chat id comes from the entry's "username", the same key inWich compares against the stored easemobId, so it is an easemob id like the one the message button passes. The new code needs an AdapterView import.

The header counts as a list position, so the row index is position minus getHeaderViewsCount(). A tap on the header gives a negative index and must be ignored. I also ignore the tap when ArrayJson is null, when the index is past its length, or when the viewer is not the publisher. A non-publisher has no adapter, so that last check is only a safety net. The adapter's rows probably map one-to-one onto ArrayJson entries, since it is built directly from that array. An entry that is not an object, or has an empty username, shows a toast in the same style as the existing "无法对话" message instead of opening an empty chat. A test should check that a header tap does nothing and that a row tap opens the matching user's chat.

For example, say ArrayJson is [{"username":"u42"}] and the publisher taps position 1. Today nothing happens. With the listener, the index is 1 − 1 = 0, and ChatActivity opens with userId "u42". A tap at position 0 gives index −1, so nothing happens, as before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +112,29 @@
 		registration = (LinearLayout) findViewById(R.id.registration);
 		message.setOnClickListener(this);
 		registration.setOnClickListener(this);
+		// 发布人点击报名用户，与其私聊
+		isRegistrationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The course header is the first list position, so registered users start after it.
+				int index = position - isRegistrationList.getHeaderViewsCount();
+				if (!isMy || ArrayJson == null || index < 0
+						|| index >= ArrayJson.length()) {
+					return;
+				}
+				JSONObject user = ArrayJson.optJSONObject(index);
+				String username = user == null ? "" : user.optString("username");
+				if (TextUtils.isEmpty(username)) {
+					Toast.makeText(ShowCourseInfoActivity.this, "获取报名用户ID错误，无法对话",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					startActivity(new Intent(ShowCourseInfoActivity.this,
+							ChatActivity.class).putExtra("userId", username));
+				}
+			}
+		});
 	}
 
 	private void initData() {
